Progress bars in the progress view are not fully released when their activity or task goes away, or when the view is cleared. The bar control disappears, but the tree editor that positioned it stays attached to the tree and its progress column. In a long session these leftovers pile up, one for each row dropped, and the tree keeps notifying all of them. Every route that drops a progress bar should release everything belonging to it, just as redrawing a progress cell already does. What users see in the tree should not change.

A progress cell consists of two objects with separate lifetimes: the ProgressBar control, and the TreeEditor that keeps the bar aligned with its row in column 5. SWT treats them independently. Disposing the control does nothing to the editor, and TreeEditor.dispose() detaches the editor from the tree without disposing the control. Whoever drops a cell therefore has to do both.

The present code does both in only one of its three places. When update(ViewerCell) finds an existing entry, it removes it from _progressBarEditors, disposes the control and then calls editor.dispose(). removeProgressEditor takes the entry out of the map but disposes only editor.getEditor(). The runnable in clear() does the same for every entry and then empties the map. In both of those cases the map held the reference through which this class could still have reached the TreeEditor, so afterwards nothing here can detach it.

The cost comes from how TreeEditor works. It registers listeners on the tree for resizing and expanding, and on the column it is bound to, here column 5 through setEditor(bar, item, 5). An editor that is never disposed leaves those listeners in place, so the tree keeps it reachable along with the TreeItem it points at. Later expand and resize events still call it, and it finds a dead control. Nothing breaks visibly, which makes this easy to miss, but the number of stale listeners grows for as long as the tree lives.

Take an activity with three tasks, all four having rendered a bar, and suppose removeProgressEditor runs for each of them. Under the present lines four ProgressBars are disposed, four map entries disappear and editor.dispose() is called zero times, so four TreeEditors stay attached. With the new lines the same four calls dispose four bars and four editors. Clearing with five entries in the map behaves likewise: today five bars go and five editors remain, while afterwards both counts of leftovers are zero.

I could simply put editor.dispose() into the two incomplete places, but then the teardown would exist in three copies, and it is the copies drifting apart that causes this problem. I prefer one private method, disposeProgressEditor, that knows both halves. removeProgressEditor pairs it with the map removal, and update(ViewerCell) can call removeProgressEditor and then createProgressEditor unconditionally, because both of its present branches end in the same create call and removal is harmless when there is no entry. The comment in createProgressEditor should then name removeProgressEditor as the way to release the old editor.

In clear() I keep the loop over the entries followed by a single clear() of the map, and call the shared method on each value. Going through removeProgressEditor there would remove entries from the map while iterating over it, which depends on the map's iteration behaviour for no gain. The workbench check ahead of the loop and the moment at which the runnable executes also stay as they are.

Two edge cases matter. A monitorable without an editor yields null from the map, so the shared method returns at once on null, which matches the null checks both places have today. The other is a tree that is already disposed when a queued runnable finally runs. Its listeners have gone with it, and some SWT versions may query the tree inside TreeEditor.dispose(), so I detach only while _viewer.getControl() is still available. The order remains control first, then editor, as update(ViewerCell) has it now, and the control has to be fetched before the editor is disposed because the editor forgets it.

A test should run on a real display with a tree that has at least six columns. It should record the tree's SWT.Expand listener count before any bar exists, render some rows, then drop them once through removal and once through clear(), letting the queued runnable execute, and expect the count to return to its starting value. Updating the same cell repeatedly should leave exactly one live bar for that row. A final case should clear after the tree is disposed and expect no exception from the teardown itself.

@@ -143,19 +143,10 @@
         else {
             final Monitorable monitorable = (Monitorable) cell.getElement();
             final int progress = monitorable.getProgress();
-            // An existing editor is fully torn down, both its bar control and the TreeEditor
-            // itself, before a replacement is created, so at most one bar overlays the cell.
-            if (_progressBarEditors.get(monitorable) != null) {
-                final TreeEditor editor = _progressBarEditors.get(monitorable);
-                _progressBarEditors.remove(monitorable);
-                final Control editorControl = editor.getEditor();
-                if (TuriaCoreUIUtils.isWidgetAvailable(editorControl))
-                    editorControl.dispose();
-                editor.dispose();
-                createProgressEditor(cell, monitorable, progress);
-            } else {
-                createProgressEditor(cell, monitorable, progress);
-            }
+            // An existing editor is fully torn down before a replacement is created, so at most
+            // one bar overlays the cell.
+            removeProgressEditor(monitorable);
+            createProgressEditor(cell, monitorable, progress);
         }
     }
 
@@ -176,8 +167,8 @@
             editor.grabHorizontal = true;
             editor.grabVertical = true;
             editor.setEditor(bar, item, 5);
-            // Overwrites any previous entry for this monitorable, so callers must dispose the old
-            // editor first, as update(ViewerCell) does.
+            // Overwrites any previous entry for this monitorable, so callers must release the old
+            // editor through removeProgressEditor first, as update(ViewerCell) does.
             _progressBarEditors.put(monitorable, editor);
         }
     }
@@ -322,13 +313,28 @@
     }
 
     /**
-     * Removes the map entry and disposes the bar control when it is still alive; a monitorable
-     * without an editor is a no-op.
+     * Removes the map entry and releases its bar control and TreeEditor; a monitorable without an
+     * editor is a no-op.
      */
     private void removeProgressEditor(final Monitorable monitorable) {
-        final TreeEditor editor = _progressBarEditors.remove(monitorable);
-        if ((editor != null) && TuriaCoreUIUtils.isWidgetAvailable(editor.getEditor()))
-            editor.getEditor().dispose();
+        disposeProgressEditor(_progressBarEditors.remove(monitorable));
+    }
+
+    /**
+     * Releases both halves of a progress cell, the bar control and the TreeEditor positioning it.
+     * Neither disposes the other: without the second step the editor's listeners would stay
+     * registered on the tree and its column for as long as the tree lives.
+     */
+    private void disposeProgressEditor(final TreeEditor editor) {
+        if (editor == null)
+            return;
+        // Fetched first, because a disposed TreeEditor no longer knows its control
+        final Control editorControl = editor.getEditor();
+        if (TuriaCoreUIUtils.isWidgetAvailable(editorControl))
+            editorControl.dispose();
+        // The listeners of a disposed tree are gone already, so only a live tree needs detaching
+        if (TuriaCoreUIUtils.isWidgetAvailable(_viewer.getControl()))
+            editor.dispose();
     }
 
     /**
@@ -503,14 +509,11 @@
                 public void run() {
                     if (!PlatformUI.isWorkbenchRunning() || PlatformUI.getWorkbench().isClosing())
                         return;
-                    // Only the bar controls are disposed here; the map is then emptied in one
-                    // step.
+                    // Bars and editors are released without touching the map, which is then
+                    // emptied in one step.
                     for (final Map.Entry<Monitorable, TreeEditor> entry : ProgressViewerProvider.this._progressBarEditors
-                            .entrySet()) {
-                        final TreeEditor editor = entry.getValue();
-                        if ((editor != null) && TuriaCoreUIUtils.isWidgetAvailable(editor.getEditor()))
-                            editor.getEditor().dispose();
-                    }
+                            .entrySet())
+                        disposeProgressEditor(entry.getValue());
                     ProgressViewerProvider.this._progressBarEditors.clear();
                 }
             });
